A NUMBER declared with a digit count and no fraction can get a column type too small for its digits. NUMBER(10) becomes INTEGER, which cannot hold every ten-digit value, and anything from 19 digits up becomes BIGINT and loses its declared precision. NUMBER(n) and NUMBER(n,0) should both give a type that holds every value of n digits: ten digits should give BIGINT, and counts beyond BIGINT's safe range should give DECIMAL with the declared precision and scale 0. All other digit counts, NUMBER with a non-zero scale, the decimal types and the syntax errors must stay as they are.

A whole NUMBER is turned into an integer type purely by its digit count. In the one-parameter form the chain tests the length against 3, then 5, then 10, and everything above falls into BIGINT. The two-parameter form repeats the same chain when the scale is 0. Both then produce a type with precision 0, so the declared digit count is gone once the type exists.

The bounds do not match what the integer types can hold. An INTEGER ends at 2147483647, which has ten digits, but most ten-digit numbers are larger than that. The test reads length <= 10, so ten digits still count as INTEGER. The safe limit is nine digits, because 999999999 fits and 9999999999 does not.

The upper end has the same flaw in a worse form. BIGINT ends at 9223372036854775807, which has nineteen digits, so only eighteen digits are safe in full. The last branch has no upper bound at all, so a declaration of 20 or 30 digits also lands on BIGINT. Someone who writes such a declaration asks for large values explicitly, and the type silently promises less.

Take NUMBER(10) under the present lines. The length is not below 3, not below 5, but is at most 10, so the result is INTEGER with precision 0. A value such as 5000000000 has ten digits and is legal for the declaration, yet lies outside the INTEGER range. Under the new rule the length is above 4 and above 9 but not above 18, so the result is BIGINT with precision 0, and the value fits.

Take NUMBER(20,0) next. Today the scale is 0, the chain reaches its final else, the type becomes BIGINT and the length is reset to 0. With the new rule no integer type qualifies, so the result is DECIMAL with precision 20 and scale 0. That is exactly what the declaration says, and the digit count survives in the type.

The low end is already right. Lengths below 3 and lengths below 5 both give SMALLINT, so the first two branches are one rule written twice: up to four digits. 9999 fits a SMALLINT and 99999 does not, so four is the correct limit and I keep it. Five to nine digits stay INTEGER, and eleven to eighteen stay BIGINT. Only ten, and nineteen upwards, change their type.

I could correct the numbers in both chains and stop there. That leaves two copies of a rule that has to agree, and NUMBER(n) and NUMBER(n,0) mean the same thing. The DECIMAL fallback also makes the copies harder to keep in step, because the two-parameter form zeroes the length after its chain and would now have to do so only for some branches. One private helper, createWholeNumber, that takes the digit count and returns the finished type removes that awkwardness, and both methods ask it.

Another way is to make every whole NUMBER a DECIMAL and forget the integer types. That would be simple and never too narrow, but it would change NUMBER(4) and NUMBER(8,0) for no gain, and code that reads such columns probably expects integer values. Keeping the narrowest type that is still safe respects the existing intent and confines the difference to declarations that are wrong today.

For the fallback I choose scale 0 in the one-parameter form too. The decimal kinds in that method pass the negated length as the scale, which marks something different from an explicit zero. A NUMBER(20) that came back with scale -20 would differ from NUMBER(20,0) although the two declarations are equal, so both go through the same helper and get the same precision and scale.

With the digit rule gone from the two-parameter method, its body becomes much shorter. It has two switches over the same kind today: one picks the type code, the other decides whether the parameters are acceptable. A single switch can return directly: a decimal kind uses its registered code with the given length and scale, and NUMBER with a non-zero scale stays DECIMAL. NUMBER(8,2) therefore still gives DECIMAL with precision 8 and scale 2.

The inner default branch of that method throws a syntax error built from the same text that the method uses at its end for unknown names. If the default simply breaks, control reaches that final throw and the caller gets the same message with the same parameters. I see no reason to keep two copies of it, and rejecting a kind that takes no scale still works as before.

The three limits deserve names rather than bare numbers, since the present mistake is precisely a bare number that looks plausible. A comment beside each one gives the largest value that fits, so the reasoning can be checked on the spot. The limits and the helper stay private: nobody else needs them, and no new surface appears for subclasses or serialization to depend on. The descriptions of the NUMBER kind and of the two creation methods should state the rule as well, and the old comment that says up to 10 digits give INTEGER has to go.

Callers notice one thing: a NUMBER(10) column now reports BIGINT, and a NUMBER of nineteen or more digits reports DECIMAL. Code that casts a fetched value to a particular Java class for those declarations would have to follow, which still has to be checked. LobRowWriter builds its column type through the constructor, and that keeps its signature and meaning. Tables that already exist probably keep the type code they were created with, since the digit rule only acts while a declaration is being turned into a type.

A test should pin the edges on both sides of each limit: 4 and 5, 9 and 10, 18 and 19 digits, each once as NUMBER(n) and once as NUMBER(n,0), with equal type, precision and scale from both forms. At 19 digits it should check DECIMAL, precision 19 and scale 0, while the integer results keep precision 0. Beside those, NUMBER(8,2) and a DECIMAL with precision and scale should come out unchanged, and an INTEGER given two parameters should still raise the syntax error.

@@ -53,7 +53,8 @@
      */
     public static final int KIND_DECIMAL = 4;
     /**
-     * Kind of the number type
+     * Kind of the number type. Given a digit count and no fraction, it becomes the narrowest type
+     * that holds every value of that many digits.
      */
     public static final int KIND_NUMBER = 5;
     /**
@@ -68,6 +69,22 @@
      * Kind of the other type
      */
     public static final int KIND_OTHER = 8;
+
+    /**
+     * Most digits a whole NUMBER may have to become SMALLINT. 9999 fits, but 99999 is above
+     * 32767.
+     */
+    private static final int SMALLINT_DIGITS = 4;
+    /**
+     * Most digits a whole NUMBER may have to become INTEGER. 999999999 fits, but 9999999999 is
+     * above 2147483647.
+     */
+    private static final int INTEGER_DIGITS = 9;
+    /**
+     * Most digits a whole NUMBER may have to become BIGINT. 999999999999999999 fits, but
+     * 9999999999999999999 is above 9223372036854775807.
+     */
+    private static final int BIGINT_DIGITS = 18;
 
     /**
      * Maps a type name to its kind and java.sql.Types value
@@ -231,6 +248,32 @@
     }
 
     /**
+     * Create the column type of a NUMBER that has no fraction. It is the narrowest type that
+     * holds every value of the given digit count.
+     *
+     * @param digits
+     *            declared digit count
+     * @return an integer type with precision 0, or a DECIMAL that keeps the digit count as its
+     *         precision when no integer type is wide enough
+     */
+    private static DataType createWholeNumber(int digits) {
+        int type;
+        if (digits <= SMALLINT_DIGITS) {
+            type = Types.SMALLINT;
+        }
+        else if (digits <= INTEGER_DIGITS) {
+            type = Types.INTEGER;
+        }
+        else if (digits <= BIGINT_DIGITS) {
+            type = Types.BIGINT;
+        }
+        else {
+            return new DataType(Types.DECIMAL, digits, 0, null);
+        }
+        return new DataType(type, 0, 0, null);
+    }
+
+    /**
      * Create a column type without parameters
      *
      * @param cn
@@ -272,7 +315,8 @@
     }
 
     /**
-     * Create a column type with a length
+     * Create a column type with a length. For NUMBER the length is a digit count, and the result
+     * is a type that holds every value of that many digits, the same as for NUMBER(length,0).
      *
      * @param cn
      *            type name
@@ -301,23 +345,10 @@
                 return new DataType(elem[1], length,
                                            -length, null);
             case KIND_NUMBER:
-                // NUMBER(n) maps by digit count to a type with precision 0: below 5 gives
-                // SMALLINT, up to 10 gives INTEGER, and above that gives BIGINT. For example,
-                // NUMBER(4) is SMALLINT and NUMBER(11) is BIGINT.
-                int type1;
-                if (length < 3) {
-                    type1 = Types.SMALLINT;
-                }
-                else if (length < 5) {
-                    type1 = Types.SMALLINT;
-                }
-                else if (length <= 10) {
-                    type1 = Types.INTEGER;
-                }
-                else {
-                    type1 = Types.BIGINT;
-                }
-                return new DataType(type1, 0, 0, null);
+                // NUMBER(n) has no fraction, so the digit count picks the type. For example,
+                // NUMBER(4) is SMALLINT, NUMBER(10) is BIGINT and NUMBER(20) is DECIMAL with
+                // precision 20 and scale 0.
+                return createWholeNumber(length);
             default:
                 break;
             }
@@ -328,7 +359,8 @@
     }
 
     /**
-     * Create a column type with a length and a scale
+     * Create a column type with a length and a scale. A NUMBER with scale 0 gets a type that
+     * holds every value of length digits; with any other scale it is a DECIMAL.
      *
      * @param data
      *            type name
@@ -346,46 +378,22 @@
         // names throw.
         int elem[] = (int[]) typeMap.get(data);
         if (elem != null) {
-            // NUMBER stays DECIMAL unless its scale is 0.
-            int type = Types.DECIMAL;
             switch (elem[0]) {
             case KIND_DECIMAL:
-                type = elem[1];
-                break;
+                return new DataType(elem[1], length,
+                                           scale, null);
+            case KIND_NUMBER:
+                // With scale 0, NUMBER maps by digit count as in createWithLength, e.g.
+                // NUMBER(8,0) is INTEGER with precision 0. NUMBER(8,2) stays DECIMAL with
+                // precision 8 and scale 2.
+                if (scale == 0) {
+                    return createWholeNumber(length);
+                }
+                return new DataType(Types.DECIMAL, length,
+                                           scale, null);
             default:
                 break;
             }
-            switch (elem[0]) {
-            case KIND_DECIMAL:
-                break;
-            case KIND_NUMBER:
-                // With scale 0, NUMBER maps by digit count as in createWithLength and drops the
-                // length, e.g. NUMBER(8,0) is INTEGER with precision 0. NUMBER(8,2) stays DECIMAL
-                // with precision 8 and scale 2.
-                if (scale == 0) {
-                    // second parameter is length
-                    if (length < 3) {
-                        type = Types.SMALLINT;
-                    }
-                    else if (length < 5) {
-                        type = Types.SMALLINT;
-                    }
-                    else if (length <= 10) {
-                        type = Types.INTEGER;
-                    }
-                    else {
-                        type = Types.BIGINT;
-                    }
-                    length = 0;
-                }
-                break;
-            default:
-                throw SqlErrors.createSqlException(
-                        "Syntax Error: type " + data + "(" + length + "," +
-                        scale + ") is " +
-                        " incorrect", 270336);
-            }
-            return new DataType(type, length, scale, null);
         }
         throw SqlErrors.createSqlException(
                 "Syntax Error: type " + data + "(" + length + "," + scale + ") is " +
